The watermark repository test covers one happy path only. It never checks that the image kept with a saved watermark still works once the original file is gone, though that independence is the reason the image is copied at all. Nothing covers saving a second time under a name that is already in use, where the newer watermark should win. Because the test writes into the real home folder, a failing assertion also leaves the saved watermark behind for every later run. The suite should cover both behaviours and clean up after itself whether or not a test passes.

The present test saves a watermark called "Paid" through `WatermarkRepository.INSTANCE`. It then reads it back through a second instance built by reflection in `restart()`, checks text, font, colour and image path, and finally deletes it. The image part only compares `loaded.getImagePath()` with the expected `image.bin` location under `.pdfwatermarker/Paid` in the user's home. That proves where the repository says the copy lives. It does not prove the copy exists or can still be read as an image, and it says nothing about the copy surviving after the file it came from is gone.

Surviving the loss of the original is the whole point of copying the image. The comment in the test says the image is copied "rather than kept at its original path". If the repository only recorded the new path, or wrote an empty or broken file there, the current assertions would still pass. So I want the test to delete `logo.png` from the temp folder after the save and then build a fresh repository with `restart()`. It should then read the stored path with `ImageIO.read` and check that the result is 4 by 4, the size of the `BufferedImage` the test wrote. Today a broken copy passes the path equality check. With the new lines, a missing copy makes `ImageIO.read` fail, and a wrong one fails the size checks.

I considered comparing the bytes of `logo.png` and `image.bin` directly. The repository may be allowed to re-encode the image, though, and the test should not pin that. Decoding and checking the dimensions states what a user actually relies on: the watermark still has its picture.

The second gap is re-saving. A user who edits a watermark and saves it under the same name expects the new settings to replace the old ones. No test covers that, and it is easy to get wrong on disk: stale files left in the folder, a duplicate entry in the listing, or the first version winning on the next start. I am adding a separate test that saves one watermark under "Paid Later" and then a different one under the same name. The first has text "PAID", Times-BoldItalic and components 1, 0, 0.5. The second has text "PAID LATER", Courier and components 0, 0.25, 1. After `restart()`, the listing must contain the name exactly once. I count it with a stream filter, so a Set or a List both work. The loaded watermark must carry the second text, the font name "Courier" and the second colour. 0.25 is exactly representable as a float, so `assertArrayEquals` needs no tolerance. I picked a name with a space because the built-in "Top Secret" shows that spaces in names are already expected. A separate name also keeps this test from touching the first one's folder.

Both tests write into the real application directory, not the `@TempDir`. That makes cleanup important. At the moment `deleteWatermark("Paid")` comes only after every read-back assertion in the test body. If any earlier assertion fails, "Paid" stays on disk. It then sits in the listing on every later run and can hide a real regression in the delete checks. I am adding an `@AfterEach` method that goes over the two names these tests use. It deletes each one only if `INSTANCE.listWatermarks()` still contains it.

The guard matters for the happy path. The first test has already deleted "Paid" by then, and I do not want to rely on how `deleteWatermark` treats a name that is gone. It probably updates the instance's listing when it deletes, since the test already expects the name to be absent after a restart. If it did not, the guard would call delete a second time, so that is worth checking when the test runs. The cleanup uses `INSTANCE` rather than `restart()`, so the shared instance's in-memory state stays consistent with the disk for any test that runs later in the same JVM.

The new test deliberately leaves its deletion to the cleanup method. Delete behaviour is already asserted in the first test, and the cleanup runs whether the replacement assertions pass or fail. That keeps the new test focused on one claim.

Only one new import is needed, `org.junit.jupiter.api.AfterEach`. Everything else, including `Files`, `ImageIO`, `BufferedImage`, the font and colour classes and `assertArrayEquals`, is already imported. I keep the file's habit of writing `java.util.List.of` fully qualified instead of adding a `List` import. The header comment describes exactly what the file checks, so I extend it to mention the image outliving its original, the replacement on re-save and the cleanup. None of the existing assertions change or get weaker. The `image.bin` path check stays, and the new image checks sit after it.

@@ -1,8 +1,10 @@
 /*
  * Tests WatermarkRepository against the real application folder in the user's home. It checks the
  * built-in watermarks are listed, saves one with a font, an RGB colour and an image, reads it back
- * through a freshly built repository, and then deletes it and checks that both the folder and the
- * listing lose it.
+ * through a freshly built repository, checks that the stored image outlives the original file, and
+ * then deletes it and checks that both the folder and the listing lose it. A second save under a
+ * name already in use must replace the first. Whatever a test saves is removed afterwards, even
+ * when an assertion fails.
  */
 package com.sytador.pdfwatermarker.core;
 
@@ -24,11 +26,26 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WatermarkRepositoryTest {
     @TempDir Path folder;
+
+    /**
+     * The tests write into the real application folder, so anything they saved is removed here, or
+     * a failed assertion would leave it listed for every later run.
+     */
+    @AfterEach
+    void removeSavedWatermarks() throws Exception {
+        WatermarkRepository repository = WatermarkRepository.INSTANCE;
+        for (String name : java.util.List.of("Paid", "Paid Later")) {
+            if (repository.listWatermarks().contains(name)) {
+                repository.deleteWatermark(name);
+            }
+        }
+    }
 
     /**
      * A new repository reads the application directory as the program does at its next start.
@@ -66,6 +83,11 @@
         // original path.
         Path stored = Paths.get(System.getProperty("user.home"), ".pdfwatermarker", "Paid");
         assertEquals(stored.resolve("image.bin").toFile(), loaded.getImagePath());
+        // Once the original is gone, the copy must still decode to the same 4 by 4 picture.
+        Files.delete(image.toPath());
+        BufferedImage copy = ImageIO.read(restart().getWatermark("Paid").getImagePath());
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
 
         repository.deleteWatermark("Paid");
         // Deleting removes the whole folder, image included.
@@ -73,4 +95,28 @@
         // The deleted name must not reappear when the folder is read again.
         assertFalse(restart().listWatermarks().contains("Paid"));
     }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheStoredWatermark() throws Exception {
+        WatermarkRepository repository = WatermarkRepository.INSTANCE;
+        Watermark first = repository.create();
+        first.setText("PAID");
+        first.setFont(new PDType1Font(Standard14Fonts.FontName.TIMES_BOLD_ITALIC));
+        first.setColor(new PDColor(new float[]{1f, 0f, 0.5f}, PDDeviceRGB.INSTANCE));
+        repository.saveWatermark("Paid Later", first);
+
+        Watermark second = repository.create();
+        second.setText("PAID LATER");
+        second.setFont(new PDType1Font(Standard14Fonts.FontName.COURIER));
+        second.setColor(new PDColor(new float[]{0f, 0.25f, 1f}, PDDeviceRGB.INSTANCE));
+        repository.saveWatermark("Paid Later", second);
+
+        WatermarkRepository restarted = restart();
+        // The name is listed once, and what comes back is the second save in every field.
+        assertEquals(1, restarted.listWatermarks().stream().filter("Paid Later"::equals).count());
+        Watermark loaded = restarted.getWatermark("Paid Later");
+        assertEquals("PAID LATER", loaded.getText());
+        assertEquals("Courier", loaded.getFont().getName());
+        assertArrayEquals(new float[]{0f, 0.25f, 1f}, loaded.getColor().getComponents());
+    }
 }
